On the video cover screen, when the upload of the picked video or of its thumbnail fails, the user only gets a toast and the whole pick is lost. The user has to choose the video again and wait for everything to run again, even when the video itself is already uploaded and only the small thumbnail failed. Please let the user retry a failed upload on the spot, repeating only the upload that failed, with the loading dialog showing meanwhile. Declining should leave things as they are today. A retry that finds no video file left should say so.

Publishing a cover takes two uploads in a row. The video goes first, and when it succeeds uploadSuccess starts the thumbnail upload from videopath_img. Only when the thumbnail is through does the request go out that registers both names. Either upload can fail, and both failure callbacks do the same thing today: show errMsg in a toast and dismiss the loading dialog. Nothing offers to continue, so the only way on is to begin a new pick.

The thumbnail case is the more wasteful one. The comment in that callback says it plainly: the video is already uploaded, but no registration request is sent for it. The large transfer has succeeded, and a failure of one small JPEG throws it away. The name needed to carry on, fileName, is still captured by the anonymous callback at that moment, so the information for a retry is at hand and simply goes unused.

The video case is also recoverable. The activity keeps the path in its videopath field, and there is already a private upload method that checks the file size and sends that path as type 2 with the activity as callback. Calling it from the outer uploadFail repeats exactly the failed step. If it succeeds, uploadSuccess runs as usual and the chain continues into the thumbnail without any special handling.

For the thumbnail I need something I can call twice. The upload currently sits directly in the body of uploadSuccess, so I move it into its own method, uploadThumb, which takes the uploaded video's name. uploadSuccess then just calls it. I keep the parameter name fileName, so the inner callback and its comment about where the two names come from stay correct. I could call uploadSuccess again from the failure callback, but that would pretend a video upload had just finished, so a separate method is clearer.

I considered retrying automatically a fixed number of times. That hides the delay behind a loading dialog and could resend a large video on a poor connection without asking. A question to the user is better: a dialog with a retry and a cancel button. The toast with errMsg stays, because it carries the reason, and the dialog uses a fixed text so it does not depend on whether errMsg is meaningful. Both failures share one helper that takes a Runnable, so the wording and the loading behaviour cannot drift apart.

Take a video that uploads and comes back as 1700000000000.mp4, followed by a thumbnail failure with errMsg "timeout". Under the present lines the user sees "timeout", the loading dialog closes, and that name is forgotten. Under the new lines the same toast appears, then the question. Choosing retry shows the loading dialog and calls uploadThumb with 1700000000000.mp4 again. When the thumbnail succeeds, the registration request is built from that same video name and the new thumbnail name, so the video is not sent a second time.

Now take the video upload itself failing with "timeout". Today that ends with the toast. With the new lines, retry calls upload with the current videopath. If the file has a positive size, it is sent under a fresh name built from the current time. If the file has vanished in the meantime, the else branch of upload only dismisses the loading dialog, which after a deliberate tap on retry would look like nothing happened. So that branch now also shows "发布失败,请重新发布", which tells the user to start over.

The failure callbacks may arrive when the user has already left the screen, and showing a dialog on a dead window throws. The helper therefore checks isFinishing and isDestroyed first. I also do not know for certain which thread the uploader calls back on, so both the check and the dialog run inside runOnUiThread. The dialog is not cancelable by a tap outside or the back key, because a stray touch would otherwise silently discard the pick; the cancel button does that on purpose. If the activity is recreated while the question is open, the dialog goes away with it and the pick is lost, which is no worse than now.

There is no retry limit. If the second attempt fails, the same callback runs and asks again, and the user decides when to stop. A failure of the registration request is a different matter: it probably arrives through the presenter's error callbacks, which may serve other requests too, so I leave that out. This covers the two file uploads only.

A test should pin down that a thumbnail failure followed by retry starts one more upload of type 1 and none of type 2, and that the registration request then carries the original video name. It should also check that a video failure followed by retry sends type 2 again, that cancel starts nothing, that a missing file gives the toast and no upload, and that no dialog appears once the activity is finishing.

@@ -6,10 +6,12 @@
  * upload's uploadSuccess then uploads the thumbnail and passes both returned names to the
  * presenter, whose success callback reloads the list through getmyVideoCoverListSuccess. The error
  * callbacks and the final upload success dismiss the loading dialog opened at the start of the
+ * pick. When either upload fails, a dialog offers to repeat that upload alone, without a new
  * pick.
  */
 package zyxd.garvirio.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -451,6 +453,8 @@
         if (FileSizeUtil.getFileSize(videopath, 3) > 0) {
             FileUploader.INSTANCE.uploadFile("userVideoCover/", System.currentTimeMillis() + ".mp4", VideoCoverActivity.this.videopath, 2, VideoCoverActivity.this, this, UserConfig.UserManagerHolder.getUserId());
         } else {
+            // The file is gone or empty, so repeating the upload cannot help; a new pick is needed.
+            ToastUtil3.showToast(this, this, "发布失败,请重新发布");
             LoadingDialogUtil.dismissLoading(this);
         }
     }
@@ -538,6 +542,15 @@
 
     public void uploadSuccess(String fileName, int uploadState) {
         // the video is uploaded, now upload its thumbnail and then register both
+        uploadThumb(fileName);
+    }
+
+    /**
+     * Uploads the thumbnail at videopath_img and then registers it together with fileName, the
+     * name returned by the video upload. A retry calls this again with the same fileName, so the
+     * video is not sent twice.
+     */
+    private void uploadThumb(final String fileName) {
         FileUploader.INSTANCE.uploadFile("userVideoCover/", System.currentTimeMillis() + "_thumb.jpg", videopath_img, 1, new UploadCallback() {
             @Override
             public void uploadProgress(long totalSize, long uploadSize) {
@@ -555,9 +568,11 @@
 
             @Override
             public void uploadFail(String errMsg) {
-                // Here the video is already uploaded, but no registration request is sent for it.
+                // Here the video is already uploaded, but no registration request is sent for it
+                // unless the user repeats the thumbnail upload and that succeeds.
                 ToastUtil3.showToast(VideoCoverActivity.this, VideoCoverActivity.this, errMsg);
                 LoadingDialogUtil.dismissLoading(VideoCoverActivity.this);
+                showRetryDialog(() -> uploadThumb(fileName));
 
             }
         }, this, UserConfig.UserManagerHolder.getUserId());
@@ -565,12 +580,37 @@
 
 
     /**
-     * Failure of the video upload itself; the thumbnail upload is never started.
+     * Failure of the video upload itself; the thumbnail upload is not started unless the user
+     * repeats the video upload and that succeeds.
      */
     public void uploadFail(String errMsg) {
         ToastUtil3.showToast(this, this, errMsg);
         LoadingDialogUtil.dismissLoading(this);
-
+        showRetryDialog(() -> upload(videopath));
+
+    }
+
+    /**
+     * Asks whether the failed upload should be repeated. Retry reopens the loading dialog and runs
+     * the given step; cancel drops the pick.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left, when no dialog may be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(VideoCoverActivity.this)
+                    .setMessage("上传失败,是否重试?")
+                    // Only the buttons close it, so a stray tap does not drop the pick.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        LoadingDialogUtil.showLoading(VideoCoverActivity.this);
+                        retry.run();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
 
